The sum of the twelve RPDISC discount columns is spelled out by hand in five SQL strings in this DAO: the promo product listing, the discount total, the amount update without promo, and both branches of the amount update with promo. The two promo-update branches also repeat the same long statement and differ only by one extra discount term. If a discount column is ever added or renamed, every copy has to be found and changed the same way, and a missed copy would make stored amounts disagree with the listed ones. The column list should be written once. Every query must send exactly the SQL it sends today.

Five SQL strings in this DAO each write out "RPDISC1 + RPDISC2 + … + RPDISC12". readProductPromoObjectAll and updateAmountWithoutPromo use it inside the net expression "(BRUTAMOUNT - (…))". readDiscount wraps it in SUM(…). updateAmountWithPromo uses it in two full UPDATE statements chosen by a ternary on formConfigDAO.isVisible(MFormConfigEnum.TO_DISCSUBMISSION). Those two statements match character for character except for a leading "(CASE WHEN CUST_RPDISC > 0 THEN CUST_RPDISC ELSE MST_RPDISC END) + " inside the subtraction in the visible branch. The duplication is the cause of the fragility: nothing ties the copies together, and a typo in one of them would still be valid SQL.

I want one private constant holding the bare column sum, without surrounding parentheses, and a second constant built from it for the net amount "(BRUTAMOUNT - (" + sum + "))". The net expression appears identically in the promo product listing and in the update without promo, so naming it keeps those two consistent by construction. readDiscount then becomes "SUM(" + sum + ")".

I leave the sum constant unparenthesised on purpose. In updateAmountWithPromo the discounts sit in one flat chain with the CASE term in front and PROMOTVALUE at the end. A parenthesised constant would regroup that addition. The arithmetic is the same on paper, but with REAL columns the floating-point rounding could differ in the last digit, and the SQL text would no longer be byte-identical. With the bare constant, every generated statement is exactly the string that is sent now, which is the guarantee I want from a pure refactor.

For updateAmountWithPromo I considered keeping the ternary over two whole statements and only substituting the constant into each. That still leaves two copies of the UPDATE prefix and the PROMOTVALUE tail. It is simpler to let the ternary choose only the part that varies: the CASE term including its trailing " + ", or an empty string. Then one statement is built as "UPDATE FTOPPING_UP_D SET AMOUNT = (BRUTAMOUNT - (" + extra + sum + " + PROMOTVALUE)) WHERE ORDERNO = '…'". The separate "SQL +=" for the WHERE clause goes away, so the comment about both branch strings ending with a space would become false and has to be rewritten. The comment above it says "both branches also subtract PROMOTVALUE", and I reword that to describe the single statement.

An example for the visible case: gross 100000, CUST_RPDISC 0, MST_RPDISC 5000, RPDISC total 10000, PROMOTVALUE 2000. Today the visible branch computes 100000 − (5000 + 10000 + 2000) = 83000. The new statement has the same text and gives 83000. With the setting hidden, the same row gives 100000 − (10000 + 2000) = 88000 both now and afterwards, because the extra term is the empty string and the statement begins "(BRUTAMOUNT - (RPDISC1 + …", exactly as the current second branch does.

For updateAmountWithoutPromo, a line with gross 100000 and 10000 in discounts stores 90000 now. The new text is "SET AMOUNT = " + net + ", ", which expands to the same "(BRUTAMOUNT - (RPDISC1 + … + RPDISC12)), ". The PROMOTPERCENT and PROMOTVALUE resets that follow stay untouched. readProductPromoObjectAll keeps its " AS AMOUNT, QTY, XQTY,SEQPCODE" tail, and its existing comment about the on-the-fly amount remains accurate.

Nothing outside the class changes. The constants are private, no public signature moves, and callers still get the same values. The checkout screen still gets readDiscount totals, the view screen's updateAmountWithPromo followed by readPromo and readTax still sees the same stored amounts, and the add screen's reads are untouched. The spacing needs care: the CASE fragment must end with "+ " so that it joins the first RPDISC column cleanly, and the sum must be followed by " + PROMOTVALUE".

A test should capture the SQL strings, perhaps through a subclass that overrides runSQL and fieldToDouble. It should assert that readDiscount, updateAmountWithoutPromo, readProductPromoObjectAll and both settings of updateAmountWithPromo produce exactly the current literals. Against a real database, it should check the 83000 and 88000 rows above, and that a second order's rows are left alone by the WHERE ORDERNO filter.

@@ -20,6 +20,13 @@
 import java.util.ArrayList;
 
 public class FToppingUpDDAOImpl extends BaseDAOImpl implements BaseDAO<FToppingUpDModel> {
+    // The twelve per-line discount columns, added in column order. Kept without surrounding
+    // parentheses so it can sit inside a longer sum without regrouping the addition.
+    private static final String RPDISC_TOTAL = "RPDISC1 + RPDISC2 + RPDISC3 + RPDISC4 + RPDISC5 + RPDISC6 + RPDISC7 + RPDISC8 + RPDISC9 + RPDISC10 + RPDISC11 + RPDISC12";
+
+    // Gross amount of a line minus its twelve discounts, without PROMOTVALUE.
+    private static final String NET_OF_RPDISC = "(BRUTAMOUNT - (" + RPDISC_TOTAL + "))";
+
     public FToppingUpDDAOImpl(Context context) {
         super(context);
     }
@@ -76,7 +83,7 @@
         // AMOUNT here is computed on the fly as gross minus the twelve discounts, without
         // PROMOTVALUE: 100000 gross with discounts summing to 15000 gives 85000. The query covers
         // every row in the table.
-        String SQL = "SELECT ORDERNO, "+SQLPCODE+",(BRUTAMOUNT - (RPDISC1 + RPDISC2 + RPDISC3 + RPDISC4 + RPDISC5 + RPDISC6 + RPDISC7 + RPDISC8 + RPDISC9 + RPDISC10 + RPDISC11 + RPDISC12)) AS AMOUNT, QTY, XQTY,SEQPCODE FROM FTOPPING_UP_D";
+        String SQL = "SELECT ORDERNO, "+SQLPCODE+","+ NET_OF_RPDISC +" AS AMOUNT, QTY, XQTY,SEQPCODE FROM FTOPPING_UP_D";
         return fieldToObjects(SQL, ProductPromoObject.class);
     }
 
@@ -134,7 +141,7 @@
 
     public double readDiscount(String ORDERNO){
         // Adds all twelve RPDISC columns across every line of the order.
-        String SQL = "SELECT SUM(RPDISC1 + RPDISC2 + RPDISC3 + RPDISC4 + RPDISC5 + RPDISC6 + RPDISC7 + RPDISC8 + RPDISC9 + RPDISC10 + RPDISC11 + RPDISC12) AS DISCOUNT FROM FTOPPING_UP_D WHERE ORDERNO = '"+ORDERNO+"'";
+        String SQL = "SELECT SUM("+ RPDISC_TOTAL +") AS DISCOUNT FROM FTOPPING_UP_D WHERE ORDERNO = '"+ORDERNO+"'";
         return fieldToDouble(SQL, "DISCOUNT");
     }
 
@@ -170,7 +177,7 @@
         // AMOUNT becomes gross minus the twelve discounts, and the promo percent and value are
         // reset to 0. For example, 100000 with 10000 in discounts stores 90000, and readPromo then
         // sums 0 for this order.
-        String SQL = "UPDATE FTOPPING_UP_D SET AMOUNT = (BRUTAMOUNT - (RPDISC1 + RPDISC2 + RPDISC3 + RPDISC4 + RPDISC5 + RPDISC6 + RPDISC7 + RPDISC8 + RPDISC9 + RPDISC10 + RPDISC11 + RPDISC12)), " +
+        String SQL = "UPDATE FTOPPING_UP_D SET AMOUNT = "+ NET_OF_RPDISC +", " +
                 "PROMOTPERCENT = 0," +
                 "PROMOTVALUE = 0 "+
                 "WHERE ORDERNO = '"+ORDERNO+"'";
@@ -183,14 +190,13 @@
         MFormConfigDAOImpl formConfigDAO = new MFormConfigDAOImpl(context);
 
         // When the setting is visible, CUST_RPDISC is subtracted if it is positive, and MST_RPDISC
-        // otherwise; both branches also subtract PROMOTVALUE. For example: 100000 gross,
+        // otherwise; PROMOTVALUE is subtracted either way. For example: 100000 gross,
         // CUST_RPDISC 0, MST_RPDISC 5000, discounts 10000 and promo 2000 give 83000.
-        String SQL = formConfigDAO.isVisible(MFormConfigEnum.TO_DISCSUBMISSION) ?
-                "UPDATE FTOPPING_UP_D SET AMOUNT = (BRUTAMOUNT - ((CASE WHEN CUST_RPDISC > 0 THEN CUST_RPDISC ELSE MST_RPDISC END) + RPDISC1 + RPDISC2 + RPDISC3 + RPDISC4 + RPDISC5 + RPDISC6 + RPDISC7 + RPDISC8 + RPDISC9 + RPDISC10 + RPDISC11 + RPDISC12 + PROMOTVALUE)) "
-                : "UPDATE FTOPPING_UP_D SET AMOUNT = (BRUTAMOUNT - (RPDISC1 + RPDISC2 + RPDISC3 + RPDISC4 + RPDISC5 + RPDISC6 + RPDISC7 + RPDISC8 + RPDISC9 + RPDISC10 + RPDISC11 + RPDISC12 + PROMOTVALUE)) ";
-        // Both branch strings end with a space, so the appended WHERE joins cleanly and limits
-        // either update to the one order.
-        SQL += "WHERE ORDERNO = '"+ORDERNO+"'";
+        String submissionDisc = formConfigDAO.isVisible(MFormConfigEnum.TO_DISCSUBMISSION) ?
+                "(CASE WHEN CUST_RPDISC > 0 THEN CUST_RPDISC ELSE MST_RPDISC END) + " : "";
+        // Only the extra discount term varies; the WHERE limits the update to the one order.
+        String SQL = "UPDATE FTOPPING_UP_D SET AMOUNT = (BRUTAMOUNT - (" + submissionDisc + RPDISC_TOTAL + " + PROMOTVALUE)) " +
+                "WHERE ORDERNO = '"+ORDERNO+"'";
         return runSQL(SQL);
     }
 
